Paging the worker's wage statement list is awkward and fragile. The view has to remember the dates, project group, user and page number itself and pass them all again for every refresh or next page. Nothing tracks whether the last page was already the end of the list. If a refresh starts while an earlier page is still loading, both requests run and whichever finishes last is shown, so an old page can land after a newer one. The presenter should own the paging state: refresh, load the next page, know when the list is exhausted, and never deliver a superseded page.

Today getWageStatementList is stateless. It builds a request map from RequestHelper.getParams() and puts in a hard-coded size of "20", the page string, beginDate, endDate, usersId and projectGroupId. It then subscribes a retrying, io-scheduled, main-thread-delivered chain that shows loading on subscribe and hides it in doFinally. The only use it makes of the page afterwards is page.equals("1"), which tells the view's checkAndSort whether this is the first page. Once the call returns, the presenter has forgotten the query, and it has no idea which page was last loaded or whether more pages exist.

That pushes all the paging bookkeeping into the activity. To load more, the view must keep its own copy of the filters and its own page counter. It must also guess that a page with fewer rows than the page size is the last one, even though that size lives only as a literal inside the presenter's map. It is the kind of logic that drifts: the view cannot know the size without duplicating "20".

The more serious problem is overlap. Every call subscribes a fresh chain and nothing cancels the previous one. Suppose the user scrolls to page "3" and then pulls to refresh with page "1" before page 3 has answered. Both requests are live. If page 3 comes back second, getListSuccess receives it after the refreshed first page, and checkAndSort is told false for it. A page from the old position is then appended to a list that was just reset. With different filters the situation is worse, because rows from the previous query can arrive after the new query's first page.

I want the presenter to remember the last query and the last page that loaded successfully. Each new request should cancel the one in flight. The view then gets a small surface on top of the existing method: a refresh that reloads page "1" with the remembered filters, a load-more that asks for the page after the last one loaded, and a way to ask whether more pages exist. getWageStatementList keeps its exact signature for the activity, which still calls it the same way. It simply records what it was asked for.

For cancellation I capture the subscription's Disposable. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing, so I take the disposable in a doOnSubscribe placed after the lifecycle compose, just before subscribe. Disposing that handle propagates upstream through doFinally, so the cancelled request still runs hideLoading, and the new request shows loading again when it subscribes. Had I reused the existing doOnSubscribe before doFinally, disposing would skip doFinally, and loading would never be hidden for the cancelled call. The same doFinally also clears the stored disposable, so a null handle means no request is running. Both the cancellation and the new subscription happen on the calling thread, and doFinally runs on the main thread after observeOn, so the field is only touched from the main thread.

The page size becomes a constant used both for the "size" entry, which still sends "20", and for deciding whether the list is exhausted. A successful page with fewer rows than PAGE_SIZE means there is nothing after it. A null result is treated as an empty successful page, so it also ends paging. A server-reported failure or an error leaves the page counter and the has-more flag untouched, so a later load-more asks for the same next page again.

The page still arrives as text, and callers may pass anything, so I parse it defensively. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, and I map both to -1. An unparsable page is still sent to the server as before, but it does not move the counter. When page 1 is requested I reset the counter to 0 and has-more to true before the request. A new query then starts clean even if its first page fails, and a load-more after such a failure asks for page 1 again instead of continuing the old query's numbering.

Load-more refuses in three cases: no query has been made yet, the last page was short, or a request is still running. In each case it makes no call and returns false, so the view can stop its footer spinner without waiting for a callback that will never come. Refresh refuses only when there is no query yet. When a request is running, refresh deliberately supersedes it, which is the overlap case above. Both return a boolean rather than void for the same reason.

Two example sequences show the difference. First, a query for page "2" returns 20 rows. Under the present lines the presenter retains nothing. Under the new lines mCurrentPage becomes 2 and mHasMore stays true, so load-more requests "3". If page "3" then returns 7 rows, mHasMore becomes false and the next load-more returns false without touching the network. Second, page "3" is in flight when refresh is called. Under the present lines both complete and the later arrival wins. Under the new lines page 3's subscription is disposed, its doFinally hides loading and clears the handle, and only page "1" reaches getListSuccess, with checkAndSort told true.

In onDestroy I clear the stored disposable after the base cleanup. The lifecycle binding already ends the stream when the view goes away, so I only drop the reference. The header comment also has to change: it states that the map adds size 20, which is now expressed through the constant, and it should describe the remembered query and the cancellation. The comment above getWageStatementList gains a sentence on how the page text is now also used.

Tests should pin down several behaviours. A second call disposes the first and only the second's result reaches getListSuccess. Showing and hiding loading stay balanced across a cancellation. A full page keeps has-more true and a short or null page turns it off. A failed page leaves the counter alone. Load-more with no query, with no more pages, or with a request running returns false and makes no model call. Refresh reuses the exact remembered dates, project group and user with page "1". A non-numeric page is still sent but leaves the counter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of a single user's wage statements for a project group within a begin/end date
  * range and shows them in the view's list. The request map comes from RequestHelper.getParams()
- * and adds size 20, the page, the dates, usersId and projectGroupId. The call retries, runs on io,
+ * and adds the page size, the page, the dates, usersId and projectGroupId. The call retries, runs on io,
  * is delivered on the main thread, shows and hides loading, and is bound to the view's lifecycle.
  * Rows pass through the view's checkAndSort before getListSuccess, and every path ends in
- * getListSuccess with a success or fail flag.
+ * getListSuccess with a success or fail flag. The presenter remembers the last query and the last
+ * page that loaded so the view can refresh or load the next page without repeating the filters,
+ * and a new request cancels one still in flight so a superseded page never reaches the list.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.zenmetro.magicworkep.mvp.ui.widget.ShowListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +47,19 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** Rows asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+    private boolean mHasQuery = false;
+    private String mStartDate;
+    private String mEndDate;
+    private String mProjectNum;
+    private String mUsersId;
+    /** Last page that loaded successfully, 0 before any page of the current query has loaded. */
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    /** The request in flight, or null when none is running. */
+    private Disposable mLoadDisposable;
 
     @Inject
     public WageStatementListForWorkerPresenter(WageStatementListForWorkerContract.Model model, WageStatementListForWorkerContract.View rootView
@@ -59,6 +75,7 @@
     public void onDestroy() {
         // The base cleanup runs before the injected references are cleared.
         super.onDestroy();
+        this.mLoadDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -67,11 +84,27 @@
 
     /**
      * The page is text and is compared with "1" to tell checkAndSort whether this is the first
-     * page.
+     * page. A numeric page also becomes the current page once it loads successfully.
      */
     public void getWageStatementList(String startDate, String endDate, String projectNum, final String usersId, final String page) {
+        mHasQuery = true;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mProjectNum = projectNum;
+        mUsersId = usersId;
+        // A newer request replaces an older one still running, so the older page cannot arrive
+        // later and land after the newer result.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        final int requestedPage = parsePage(page);
+        if (requestedPage == 1) {
+            mCurrentPage = 0;
+            mHasMore = true;
+        }
         HashMap<String,String> map = RequestHelper.getParams();
-        map.put("size","20");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("page", page);
         map.put("beginDate", startDate);
         map.put("endDate", endDate);
@@ -85,8 +118,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoadDisposable = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that cancelling still hides loading.
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<WageStatementWorker>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<WageStatementWorker>> wageStatementWorkerBaseJson) {
@@ -97,12 +135,14 @@
                             mRootView.getListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
                             if (wageStatementWorkerBaseJson.getResult() != null){
+                                onPageLoaded(requestedPage, wageStatementWorkerBaseJson.getResult().size());
                                 // The view sorts the rows before they are displayed; for example,
                                 // page "1" passes true and page "3" passes false, and the list
                                 // shows whatever checkAndSort returns.
                                 mRootView.getListSuccess(mRootView.checkAndSort(wageStatementWorkerBaseJson.getResult(), page.equals("1")), ShowListView.Companion.getGET_DATA_SUCCESS());
                             } else {
-                                // A null result counts as a successful empty page.
+                                // A null result counts as a successful empty page and ends paging.
+                                onPageLoaded(requestedPage, 0);
                                 mRootView.getListSuccess( new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
 
                             }
@@ -119,4 +159,48 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the first page with the filters of the last request, cancelling one still running.
+     * Returns false, without a request, if no request has been made yet.
+     */
+    public boolean refreshWageStatementList() {
+        if (!mHasQuery) {
+            return false;
+        }
+        getWageStatementList(mStartDate, mEndDate, mProjectNum, mUsersId, "1");
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the last request. Returns
+     * false, without a request, if no request has been made yet, the last page was shorter than a
+     * full page, or a request is still running.
+     */
+    public boolean loadMoreWageStatementList() {
+        if (!mHasQuery || !mHasMore || mLoadDisposable != null) {
+            return false;
+        }
+        getWageStatementList(mStartDate, mEndDate, mProjectNum, mUsersId, String.valueOf(mCurrentPage + 1));
+        return true;
+    }
+
+    public boolean hasMoreWageStatements() {
+        return mHasMore;
+    }
+
+    private void onPageLoaded(int requestedPage, int rowCount) {
+        if (requestedPage > 0) {
+            mCurrentPage = requestedPage;
+        }
+        mHasMore = rowCount >= PAGE_SIZE;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
